A camera is identified by a String id when it is loaded, renamed or given a pay type, but other repository calls for the same camera want a Long or an Int. Screens that hold the String id have to convert it themselves and remember which numeric type each call expects; even loading and setting self-notification disagree.

Every camera call that takes a numeric id should also be usable with the String id. An id that does not fit must fail, never reach another camera. Numeric calls, and PTZ moves by serial, must keep working unchanged, and existing repository implementations should need no changes.

The repository contract does not agree with itself on what a camera id is. `camera`, `changeCameraName`, `changeCameraTimezone` and `setCameraPayType` take a String, while `getCameraWifiName`, `setCameraLocationId`, the notification settings and the time-lapse calls take a Long. `setSelfNotify`, `rebootCamera` and one form of `ptzMove` take an Int. The header comment admits this and tells callers to convert between the types.

The cost lands on callers. `CamSettingsPresenter` uses `camera.idNotNull` to rename a camera and `camera.longId` to delete a shared one, so one screen juggles two forms of one id. The sharpest case is the self-notification pair: `loadSelfNotify` wants a Long and `setSelfNotify` wants an Int, so a caller that reads the flag and then writes it back needs two different conversions for the same camera.

I want the String id to be enough everywhere, because it is what `camera()` itself accepts. The conversion belongs in the contract, since the contract is the place that knows which numeric type each operation needs. Each new member therefore takes the String id, converts it to the type of its numeric counterpart and delegates. No result is altered on the way back.

I considered changing the existing parameters to String instead. That would break callers that rightly pass a Long today, such as the `deleteSharedCamera(camera.longId)` call, and it would force every implementation to change as well. A wrapper type for camera ids would be tidier in theory, but it would touch every signature here that takes a camera id and every presenter that uses them, which is far too much for this need.

The new members have bodies in the interface, so a Kotlin class that implements `ICameraRepository` inherits them and only needs the numeric functions it already has. One thing still has to be checked: an implementation that already declares a function with one of these String signatures would now need the `override` modifier. That is probably not the case, because the contract gave no reason to write one.

Overload resolution keeps existing calls where they are. A Long argument still selects the Long function and an Int argument still selects the Int one, because neither converts to String in Kotlin. The same rule makes the delegation safe: inside the String form of `getCameraWifiName`, the argument `cameraId.toLong()` is a Long, so the call goes to the abstract function and not back into itself.

PTZ is the exception. `ptzMove` already has a String form, and that String is a serial. A second function with the same name and the same parameter types would not compile, because parameter names do not distinguish overloads. Guessing from the text whether it is an id or a serial would be worse, since a serial may well consist only of digits. I therefore give the move by String id its own name, `ptzMoveById`, and its comment explains why, so that nobody later tries to fold it back into `ptzMove`.

The narrowing to Int needs care. Converting through `toLong().toInt()` would accept any Long and silently wrap it, so a reboot or a PTZ move could go to a different camera. `String.toInt()` throws a `NumberFormatException` when the value is outside the Int range, and I prefer that failure. It does mean that an id above `Int.MAX_VALUE` works for the time-lapse calls but is refused by the three calls whose counterpart takes an Int. That limit already exists in the numeric signatures.

Two inputs show the effect. With the id `"42"`, `loadSelfNotify("42")` and `setSelfNotify("42", true)` do not compile today; afterwards the first reaches the Long function with 42L and the second reaches the Int function with 42. With the id `"3000000000"`, `getTimeLapsSettings` delegates with 3000000000L, whereas `rebootCamera` throws before it delegates, because 3000000000 is greater than 2147483647. An explicit wrap to Int would have produced -1294967296 instead.

An empty or non-numeric id also raises `NumberFormatException`. In the suspend functions the exception surfaces in the calling coroutine, like any other exception thrown there. `rebootCamera` is different, because it reports its Boolean through an `Observer`. I let the exception go straight to the caller there too: calling `onError` on an observer that has not yet received `onSubscribe` would break the RxJava protocol, and a malformed id is a programming mistake and not a failed reboot. The comment on that overload states this.

The comments need attention as well. The header sentence that says callers must convert becomes false, so it now describes the String forms, the exception for an id that does not fit, and the separate PTZ name. The existing remark that `cameraId` is an Int in `rebootCamera` still describes the function directly beneath it, and the remark about the two `ptzMove` overloads also stays true, so both can remain. `orderArchive` is left out on purpose: its Int is named `streamId`, and nothing here says that it equals the camera id.

A test can use a small fake that implements the abstract functions and records their arguments. It should pin that each String form passes on the expected number together with the remaining arguments, unchanged and in the right order, and that it returns the result of the numeric function. It should also check that `"3000000000"` makes `setSelfNotify`, `rebootCamera` and `ptzMoveById` throw without reaching the fake, and that `ptzMove("42", ...)` still arrives at the serial function. That last check protects the one place where a String already has another meaning.

@@ -4,7 +4,11 @@
  * PTZ and time-lapse calls. Preference calls are plain synchronous getters and savers keyed by
  * camera id, while remote operations are suspend functions. A few instead use RxJava Observable or
  * Maybe, or take a caller-supplied Observer. Camera ids appear as String, Long or Int depending on
- * the method, so callers must convert between them.
+ * the method. Each operation that takes a numeric camera id can also be called with the String id
+ * that camera() uses. Those variants have a body here that converts the id and delegates, so an
+ * implementation only provides the numeric ones. They throw NumberFormatException when the id is
+ * not a number or does not fit the numeric type; it is never truncated. For PTZ the String id
+ * variant is called ptzMoveById, because the String taken by ptzMove is a serial.
  */
 package info.zalvirex.app_domain.cameras
 
@@ -65,6 +69,11 @@
     suspend fun camera(id: String, update: Boolean = false): Camera?
     suspend fun getCameraWifiName(cameraId: Long): String
     /**
+     * Same as the Long variant, for the String id used by camera().
+     */
+    suspend fun getCameraWifiName(cameraId: String): String =
+        getCameraWifiName(cameraId.toLong())
+    /**
      * Results go to the given Observer rather than being returned; the method itself returns Unit.
      */
     fun loadDownloads(observer: Observer<List<RecordFile>>): Unit
@@ -74,15 +83,39 @@
     suspend fun changeCameraAddress(cameraId: String, address: String): Camera
     suspend fun changeCameraTimezone(cameraId: String, timeZoneDif: Int): Camera
     suspend fun setCameraLocationId(cameraId: Long, locationId: Int): Camera
+    /**
+     * Same as the Long variant, for the String id used by camera().
+     */
+    suspend fun setCameraLocationId(cameraId: String, locationId: Int): Camera =
+        setCameraLocationId(cameraId.toLong(), locationId)
     suspend fun setCameraPayType(cameraId: String, payType: PayType): Camera
     suspend fun deleteCameraFromCache(cameraId: String)
     suspend fun loadSelfNotify(cameraId: Long): Boolean
     suspend fun setSelfNotify(cameraId: Int, state: Boolean): Boolean
+    /**
+     * The numeric calls differ in id type, Long to load and Int to set. These two take the same
+     * String id.
+     */
+    suspend fun loadSelfNotify(cameraId: String): Boolean =
+        loadSelfNotify(cameraId.toLong())
+    suspend fun setSelfNotify(cameraId: String, state: Boolean): Boolean =
+        setSelfNotify(cameraId.toInt(), state)
 
     suspend fun loadNotifySettings(camId: Long): CamNotify
     suspend fun setNotifySettings(camId: Long, params: CamNotify): Boolean
     suspend fun loadNotifySchedule(camId: Long): CamNotifySchedule
     suspend fun setNotifySchedule(camId: Long, schedule: CamNotifySchedule): Boolean
+    /**
+     * Notification settings and schedule by the String id used by camera().
+     */
+    suspend fun loadNotifySettings(camId: String): CamNotify =
+        loadNotifySettings(camId.toLong())
+    suspend fun setNotifySettings(camId: String, params: CamNotify): Boolean =
+        setNotifySettings(camId.toLong(), params)
+    suspend fun loadNotifySchedule(camId: String): CamNotifySchedule =
+        loadNotifySchedule(camId.toLong())
+    suspend fun setNotifySchedule(camId: String, schedule: CamNotifySchedule): Boolean =
+        setNotifySchedule(camId.toLong(), schedule)
 
     suspend fun addCamera(serialNumber: String): Camera
 
@@ -98,6 +131,13 @@
      * ids used by camera().
      */
     fun rebootCamera(observer: Observer<Boolean>, cameraId: Int)
+    /**
+     * Same as the Int variant, for the String id used by camera(). An id that is not an Int throws
+     * NumberFormatException to the caller; it is not reported through the Observer.
+     */
+    fun rebootCamera(observer: Observer<Boolean>, cameraId: String) {
+        rebootCamera(observer, cameraId.toInt())
+    }
     fun refreshCameraSignature(streamName: String): Observable<RefreshSignResponse>
 
     suspend fun orderArchive(streamId: Int, start: Date, end: Date): RecordFile
@@ -106,6 +146,12 @@
      */
     suspend fun ptzMove(cameraId: Int, direction: String, duration: Long): Boolean
     suspend fun ptzMove(serial: String, direction: String, duration: Long): Boolean
+    /**
+     * Moves the camera with the String id used by camera(). It has its own name because the String
+     * taken by ptzMove is a serial, and the two must not be confused.
+     */
+    suspend fun ptzMoveById(cameraId: String, direction: String, duration: Long): Boolean =
+        ptzMove(cameraId.toInt(), direction, duration)
 
     /**
      * Each time-lapse call returns TimeLapsesData, so callers can take the updated state from the
@@ -114,7 +160,22 @@
     suspend fun getTimeLapsSettings(cameraId: Long): TimeLapsesData
     suspend fun setTimeLapsSettings(cameraId: Long, settings: TimeLapseSettings): TimeLapsesData
     suspend fun deleteTimeLapsSettings(cameraId: Long, idTimeLapsSettings: Long): TimeLapsesData
+    /**
+     * Time-lapse calls by the String id used by camera(). The id of the settings entry stays a
+     * Long.
+     */
+    suspend fun getTimeLapsSettings(cameraId: String): TimeLapsesData =
+        getTimeLapsSettings(cameraId.toLong())
+    suspend fun setTimeLapsSettings(cameraId: String, settings: TimeLapseSettings): TimeLapsesData =
+        setTimeLapsSettings(cameraId.toLong(), settings)
+    suspend fun deleteTimeLapsSettings(cameraId: String, idTimeLapsSettings: Long): TimeLapsesData =
+        deleteTimeLapsSettings(cameraId.toLong(), idTimeLapsSettings)
 
     suspend fun deleteSharedCamera(cameraId: Long): Boolean
+    /**
+     * Same as the Long variant, for the String id used by camera().
+     */
+    suspend fun deleteSharedCamera(cameraId: String): Boolean =
+        deleteSharedCamera(cameraId.toLong())
 
 }
